The radar scan dialog can only be left through its start button. The back key and outside taps are refused while the scan runs, which is right, but they are still refused once the scan is over. A user who no longer wants the speed test is stuck.

Screens that show this dialog should be able to choose that the user may cancel it once scanning has finished, including when there was no scan time left to begin with. Cancelling during a scan must stay impossible. Screens that do not ask for this must see exactly today's behaviour.

The dialog locks itself once, while it is being set up: setCanceledOnTouchOutside(false) followed by setCancelable(false). When the scan ends, the listener enables startButton, hides scanningLayout, shows finishLayout and plays the hook animation, but it never revisits the lock. So the reason for locking, a scan in progress, goes away while the lock itself stays. The header comment says as much: leaving depends on the start button's listener.

A screen could call setCancelable(true) on the dialog from outside today, but that takes effect immediately, in the middle of the scan. To time it properly the screen would have to know when the scan ends, and that event goes to a listener the dialog registers on its own radarScanView. The dialog is the one place that knows both the moment and the state, so the option belongs here.

I make it opt-in. DiagnoseCompletedActivity and DiagnoseHiLinkSuitCompletedActivity both build this dialog with a click listener as the second constructor argument, and they probably count on the user going through that button. Unlocking for everyone would hand them a cancelled dialog they may not be prepared for. A setter, setCancelableAfterScan, leaves the constructor signature alone and keeps the default at false, so neither screen has to change.

Two facts decide whether cancelling is allowed: whether the screen opted in, and whether the scan is finished. I keep each as a boolean field and combine them in one small method, updateCancelable, which applies the result to both the back key and outside taps. During setup both fields are still false, so calling it there gives the same two false values that are written out now.

There is a timing trap that rules out merely checking the option when the scan ends. With scanLeftTime of zero or less, startRadarScan is never called and the else branch enables the button straight away, while the constructor is still running. The setter can only be called after that. If the option were read only at the end of a scan, this case would stay locked forever. Remembering that the scan is finished, and having the setter re-evaluate the lock, makes the order of the two events irrelevant.

Both ways of finishing, the end of a real scan and the skipped one, therefore need to do the same thing: record the state, enable the button and unlock if asked. I put that in markScanFinished and call it from the scan-end callback and from the else branch. The layout swap and the hook animation stay in the callback only. The skipped case keeps showing scanningLayout, as initRadarScanView sets it up, because changing what that case displays is a separate question and screens that have not opted in must see nothing new.

One compatibility detail matters in markScanFinished. A screen may already have called setCancelable(true) itself, and today the end of the scan does not undo that. If I applied the combined value unconditionally at the end, a screen that never opted in would find its own setting reset to false. So the lock is only touched there when isCancelableAfterScan is set. The setter always applies the combined value, since calling it is an explicit request, and I state in its comment that it replaces earlier cancel settings.

Take a dialog built with scanLeftTime 30. At present the back key is ignored during the scan and also after it, when the button is enabled and finishLayout is showing. With the option turned on after construction, the setter computes true and false, which is false, so the dialog stays locked during the scan. When the scan ends the value becomes true, and back or an outside tap cancels the dialog. Without the option, both stages behave as they do now.

Now take scanLeftTime 0. At present the button is enabled at once and the back key does nothing for as long as the dialog is open. With the new code the dialog is already marked finished when the constructor returns, so turning the option on unlocks it immediately, and turning it off again locks it. Nobody has to wait for a callback that never comes.

I considered allowing cancellation during the scan as well, and decided against it. The button is deliberately disabled until scanning completes, and a dialog dismissed halfway would leave the radar animation to be stopped, which this class has no handling for. Restricting the option to the finished state avoids that entirely. I also do not add a callback of my own for this: cancelling goes through the platform's normal path, so a screen that must react can use setOnCancelListener. The click listener is not invoked on cancel, which is correct because the user did not choose to start.

Threading needs no extra care as far as I can judge. The scan-end callback already changes view state directly, so it probably arrives on the main thread, and the setter will be called from there as well. The header comment, however, becomes wrong as soon as the option exists, so it has to describe the default and the exception. The comment above the scan-end listener should mention the unlocking too.

A test should pin down four things: without the option, back is refused before and after the end of the scan; with it, back is refused before the end and accepted after; with a scan time of 0, opting in after construction unlocks at once; and a screen's own setCancelable(true) survives the end of the scan when the option is off. Outside taps should be checked alongside the back key, since they are governed by a separate platform setting.

@@ -2,8 +2,10 @@
  * Shows a dialog that plays a radar scan animation for the remaining scan time, then reveals a
  * finished state and enables the start button. The constructor inflates the views first and then
  * configures the radar view. That order is required, because initRadarScanView uses the views
- * found in initDialog. The dialog cannot be dismissed by the back key or by outside taps, so
- * leaving it depends on the start button's listener.
+ * found in initDialog. By default the dialog cannot be dismissed by the back key or by outside
+ * taps, so leaving it depends on the start button's listener. A caller can opt in through
+ * setCancelableAfterScan to let the user cancel the dialog once the scan has finished. It stays
+ * locked while the scan is running in either case.
  */
 package com.hihonor.routerplugin.dialog;
 
@@ -43,6 +45,17 @@
     private int scanLeftTime;
 
     /**
+     * Whether the scan has ended, or was skipped because no scan time was left.
+     */
+    private boolean isScanFinished;
+
+    /**
+     * Whether the back key and outside taps may cancel the dialog once the scan has finished.
+     * Off by default.
+     */
+    private boolean isCancelableAfterScan;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -56,6 +69,20 @@
         this.scanLeftTime = scanLeftTime;
         initDialog();
         initRadarScanView();
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog with the back key or an outside tap once the
+     * scan has finished. While the scan is running the dialog stays locked.
+     * Can be called at any time; if the scan has already finished it takes effect at once.
+     * It replaces any earlier setCancelable or setCanceledOnTouchOutside setting. Use
+     * setOnCancelListener to react when the user cancels.
+     *
+     * @param isCancelableAfterScan true to allow cancelling after the scan
+     */
+    public void setCancelableAfterScan(boolean isCancelableAfterScan) {
+        this.isCancelableAfterScan = isCancelableAfterScan;
+        updateCancelable();
     }
 
     private void initDialog() {
@@ -77,9 +104,30 @@
         addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
         this.setContentView(view);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // The scan has not finished yet, so this locks the dialog.
+        updateCancelable();
         DensityUtils.setPickerDialogAttributes(this.getWindow(), context);
+    }
+
+    /**
+     * Applies the cancel option to both the back key and outside taps.
+     */
+    private void updateCancelable() {
+        boolean isCancelable = isCancelableAfterScan && isScanFinished;
+        this.setCancelable(isCancelable);
+        this.setCanceledOnTouchOutside(isCancelable);
+    }
+
+    /**
+     * Called when the scan ends and also when it is skipped.
+     */
+    private void markScanFinished() {
+        isScanFinished = true;
+        startButton.setEnabled(true);
+        // Without the option, a cancel setting made directly by the caller is left alone.
+        if (isCancelableAfterScan) {
+            updateCancelable();
+        }
     }
 
     private void initRadarScanView() {
@@ -87,13 +135,13 @@
         finishLayout.setVisibility(View.GONE);
         radarScanView.setDirection(RadarScanView.RadarScanDirection.CLOCK_WISE);
         // Registered before the scan starts so that the end of the scan is observed. On end it
-        // enables the button, swaps the scanning layout for the finished one and plays the hook
-        // animation.
+        // enables the button, unlocks the dialog if the caller asked for that, swaps the scanning
+        // layout for the finished one and plays the hook animation.
         radarScanView.setOnScanEndListener(new RadarScanView.OnScanEndListener() {
             @Override
             public void onScanEnd() {
                 LogUtil.debug(TAG, "scan finish");
-                startButton.setEnabled(true);
+                markScanFinished();
                 scanningLayout.setVisibility(View.GONE);
                 finishLayout.setVisibility(View.VISIBLE);
                 finishHookView.startSuccessAnim();
@@ -102,7 +150,7 @@
         if (scanLeftTime > 0) {
             radarScanView.startRadarScan(scanLeftTime);
         } else {
-            startButton.setEnabled(true);
+            markScanFinished();
         }
     }
 }
